When someone enters the TV pairing code with a space in it, such as a trailing space or one between two groups of characters, a correct code is refused as not correct. An entry made only of spaces is not recognised as blank either. White space should not count as part of the code, and entries with nothing else should get the blank message.

The kind 1 branch takes the dialog text as `message` and measures it exactly as typed. An odd length, or a length over 6, gets `input_code_field_not_correct`, and only then does `message.isEmpty()` choose `input_code_field_cannot_be_left_blank`. Every space therefore counts as a character of the code. Software keyboards can easily add a trailing space, and people may split a code into groups when they copy it from a screen, so a correct code can fail only because of its spacing.

With "1a2 b3c" the length is 7, so the present test shows the not-correct toast although the six meaningful characters are fine. Once white space is removed, the length is 6 and the code goes on to the final `else`. An entry of two spaces has length 2, which is even and not over 6, and it is not empty, so today it passes both of these tests and goes on to the hex parse as if it were a code. A single space has length 1 and gets the not-correct toast. Both become empty after the removal and get the blank toast.

I prefer removing all white space to calling `trim()`, because `trim()` would leave the space inside "1a2 b3c" and that code would still be refused. A space carries no information in a pairing code, so nothing is lost. Raising the length limit is no alternative, since it would let longer codes through and the spaces would still be there. The cleaned text keeps the name `message`, so whatever the final `else` does with `message` works on the cleaned code, and the raw text is only read once as `typedCode`.

I also want the blank test to come first. At present it works only because length 0 passes the parity and limit test, which the comment has to explain. Blank now covers any entry without visible characters, and it reads more clearly as the first question. The order does not alter which toast an empty string gets: "" still gets the blank one. "12345" and "12345678" still get the not-correct one, because the limit of 6 and the parity rule stay as they are. The comment on the checks and the summary at the top of the file both need to mention the white space.

One result becomes stricter: "1a2b3 " has length 6 today and passes the length test, but it holds only five code characters, so it will get the not-correct toast at once. That is right, as the code is incomplete. `SearchDeviceActivity` passes this callback to its `PairingDialog`, and it still hands over a string and gets a boolean back. A test should pin down a space at the start, in the middle and at the end of a valid code, an entry of one space and one of two spaces, "1a2b3 ", and the unspaced examples from the comment.

@@ -2,9 +2,9 @@
  * Handles the search screen's device-list and connection callbacks, chosen by kind. Kind 0 starts
  * a connection: it replaces ConnectSession.currentDevice and hooks a ConnectDeviceListener whose
  * success, pairing and failure callbacks are ActivityAction kind 2, PairingDialogLambda and
- * DeviceCallbacks kind 2, then connects with PIN pairing. Kind 1 checks the code typed in the
- * pairing dialog, sends it to the Android TV remote held in currentJob and returns whether it was
- * sent. The last branch fills the device adapter.
+ * DeviceCallbacks kind 2, then connects with PIN pairing. Kind 1 removes white space from the code
+ * typed in the pairing dialog, checks it, sends it to the Android TV remote held in currentJob and
+ * returns whether it was sent. The last branch fills the device adapter.
  */
 package app.remote.search
 
@@ -60,21 +60,24 @@
 
             1 -> {
                 var result = false
-                val message = p1 as String
-                // Odd lengths and lengths over 6 are rejected first. An empty string has length 0,
-                // so it passes this test and reaches the blank check. Example: "12345" (odd) and
-                // "12345678" (8) get the not-correct toast, "" gets the blank toast, and "1a2b3c"
-                // goes on.
-                if (message.length % 2 != 0 || message.length > 6) {
+                val typedCode = p1 as String
+                // White space is never part of the code, but a keyboard may add it at the end and
+                // users may type it between groups, so it is removed wherever it stands.
+                val message = typedCode.filterNot { it.isWhitespace() }
+                // An entry with nothing but white space counts as blank. After that, odd lengths
+                // and lengths over 6 are rejected. Example: "" and "  " get the blank toast,
+                // "12345" (odd) and "12345678" (8) get the not-correct toast, and "1a2b3c" and
+                // "1a2 b3c" both go on as "1a2b3c".
+                if (message.isEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        R.string.input_code_field_cannot_be_left_blank,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (message.length % 2 != 0 || message.length > 6) {
                     Toast.makeText(
                         activity,
                         R.string.input_code_field_not_correct,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (message.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        R.string.input_code_field_cannot_be_left_blank,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
